The exam results panel repeats itself and buries its decisions. Each of the six column headers is tied to its column width by a hand-typed number, so adding or reordering a column means renumbering by hand, and a slip misaligns headers and rows. Loading a page goes through a needless extra step inside the callback, and the choice of which screen a result opens sits deep inside the row binding code. Make these parts simpler and free of repetition. What users see must stay exactly the same: header texts, order and widths, loading, error handling, and the screen each result opens.

The panel is small, but three parts of it cost more to read than they should. The header setup is the plainest case: six calls to addMarginedHeaderTextRes that differ only in the string resource and in an index typed into ExerciseRecordHolder.getColumnWeights(). A comment above them warns that indices 0 to 5 must stay in the row's column order. When a comment has to guard a sequence of literals, the code is asking the maintainer to do something it could do itself.

The cause is that one fact, the order of the columns, is written twice: once as the order of the calls and once as the numbers 0 to 5. Nothing ties the two together. If someone puts a new column after description_source and forgets to renumber, description_accuracy still takes weight 2 although it is now the fourth header. That compiles and runs, and the only symptom is headers that no longer sit above their cells.

I want the order stated once. A constant array, COLUMN_HEADERS, holds the six string resources, and a loop uses the position in that array as the index of the weight. For position 3 the present code passes R.string.description_score with getColumnWeights()[3]; the loop reads COLUMN_HEADERS[3], which is the same resource, and passes the same weight. Position 0 gives button_paper_name with weight 0, and position 5 gives description_c_zuo_cao with weight 5, so texts, widths and order all stay as they are.

The array has to be static. The constructor hands the activity straight to super(activity), and the base class probably calls initViews from its own constructor; I infer that from the shape of the class and have not confirmed it. If it does, an instance field with an initialiser would still be null when the headers are built, because such initialisers run only after the super constructor returns. A static constant is ready before any instance exists, so it is safe whichever way the base class works.

I keep the call to getColumnWeights() inside the loop and do not store the weights in a local first. That would save a few calls, but it brings nothing to readability and forces me to spell out the element type here, which the present code never does. The loop runs over COLUMN_HEADERS.length, not over the length of the weights, because the headers are what this panel owns. If somebody lists a header that has no weight, the lookup fails at once with an index error, just as a seventh hand-written call with index 6 would against a six-element array.

The loop goes into its own small method, addResultColumnHeaders, called just before applyHeaderPadding(). That leaves initViews reading as a series of steps, and the explanation of why headers and cells share their weights sits right beside the code that depends on it.

The second part is the response callback. onFinish does nothing except cast its Object to ExamResponse and call handleExamResponse, a method declared in the same anonymous class and used only there. The reader has to jump over a signature to learn that the two are one step. Casting into a local variable at the top of onFinish says the same thing directly. The cast still happens before ErrorToaster.handleResultInActivity is asked, so a null object still passes through as a null response, and an object of the wrong type still fails at the same point.

Both outcomes of that callback stay in place. When handleResultInActivity returns true, the receiver gets response.examResults and a null second argument; otherwise it gets a null array and a ServiceResult wrapping the exception. I leave that branch alone, since the two calls really do differ and folding them into one with conditional arguments would be harder to follow.

The third part is the click handling in bindView. Binding a row should fill in its views, yet the listener also holds the rule for which activity belongs to which channel, how each URL is built and what each activity needs. I move that rule into openResult, with openExercise and openTask each holding one launch. The listener then only says that a tap opens the result. The arguments move over unchanged, including the null last argument in both launches.

The explicit check for a null channel can go as part of this. Both remaining conditions compare with ==, which is safe on null: a null channel equals neither eChannel.exercises nor eChannel.task, so openResult falls through and nothing opens. Today the same input returns early, with the same effect. A result with channel task fails the first comparison and reaches ExamTaskActivity.start with the URL built from examUrl and taskId, before and after. I considered a switch, but switching on a null enum value throws, so the guard would have to stay. The comment on openResult records that a missing or different channel opens nothing, so that this does not look like an oversight.

Nothing outside the class has to move with this. UserCenterActivity creates the panel with new MyExamResultsFragment(getSelf()), and the constructor keeps its signature. All the new members are private, and every type they mention is already used here, so no import changes either. The one comment that would go stale is the warning about indices 0 to 5, and its content moves to the constant, phrased as a rule about the order of the entries.

A test worth having would pin the things a reader cannot tell at a glance. For the headers, it should check that the six resources arrive in the listed order, each with the weight at its own position. For taps, three results are enough: one on the exercises channel, one on the task channel and one with a null channel, expecting ExerciseActivity, ExamTaskActivity and no launch at all. For loading, one successful response and one failed one should reach the receiver as an array and as a ServiceResult respectively.

@@ -38,6 +38,17 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class MyExamResultsFragment extends RightBaseView implements DataRequester<SExamResults>, CellFactory<SExamResults> {
+    // Header texts in the same order as the row's columns. The position of each entry is also the
+    // index of its weight in ExerciseRecordHolder.
+    private static final int[] COLUMN_HEADERS = {
+            R.string.button_paper_name,
+            R.string.description_source,
+            R.string.description_accuracy,
+            R.string.description_score,
+            R.string.description_s_jian,
+            R.string.description_c_zuo_cao,
+    };
+
     private PullListController<SExamResults, ListView> examListView;
 
     public MyExamResultsFragment(BaseActivity activity) {
@@ -48,15 +59,7 @@
     protected void initViews() {
         super.initViews();
         setHeaderLayout(new TitleHeaderBar(SkinFacade.getSkinString(R.string.title_my_paper)));
-        // The header widths come from the same ExerciseRecordHolder weights the rows use, so
-        // headers and cells line up. Indices 0 to 5 must stay in the same order as the row's
-        // columns.
-        addMarginedHeaderTextRes(R.string.button_paper_name, ExerciseRecordHolder.getColumnWeights()[0]);
-        addMarginedHeaderTextRes(R.string.description_source, ExerciseRecordHolder.getColumnWeights()[1]);
-        addMarginedHeaderTextRes(R.string.description_accuracy, ExerciseRecordHolder.getColumnWeights()[2]);
-        addMarginedHeaderTextRes(R.string.description_score, ExerciseRecordHolder.getColumnWeights()[3]);
-        addMarginedHeaderTextRes(R.string.description_s_jian, ExerciseRecordHolder.getColumnWeights()[4]);
-        addMarginedHeaderTextRes(R.string.description_c_zuo_cao, ExerciseRecordHolder.getColumnWeights()[5]);
+        addResultColumnHeaders();
         applyHeaderPadding();
 
         // The cast relies on the ePullToRefreshList content style producing a
@@ -73,6 +76,16 @@
         examListView.loadNextPage();
     }
 
+    /**
+     * Adds one header per column. The header widths come from the same ExerciseRecordHolder weights
+     * the rows use, so headers and cells line up.
+     */
+    private void addResultColumnHeaders() {
+        for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+            addMarginedHeaderTextRes(COLUMN_HEADERS[i], ExerciseRecordHolder.getColumnWeights()[i]);
+        }
+    }
+
     @Override
     public void onRequesterData(final int startIndex, int count, final ArrayReceiver<SExamResults> receiver) {
         // startIndex and count come straight from the list controller. The query always uses the
@@ -81,10 +94,7 @@
                 "", null, new ResponseCallback() {
                     @Override
                     public void onFinish(Object o, Exception e) {
-                        handleExamResponse((ExamResponse) o, e);
-                    }
-
-                    void handleExamResponse(ExamResponse response, Exception e) {
+                        ExamResponse response = (ExamResponse) o;
                         if (ErrorToaster.handleResultInActivity(response, e, "")) {
                             // On success the page's examResults array goes to the controller. On
                             // failure it gets a null array plus a ServiceResult wrapping the
@@ -121,22 +131,37 @@
         cell.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result without a channel does nothing when tapped.
-                if (result.channel == null) {
-                    return;
-                }
-
-                if (result.channel == eChannel.exercises) {
-                    // Exercise results open from a zero-task URL built from examUrl. Task results
-                    // use a URL that also includes taskId, plus the current user.
-                    ExerciseActivity.Parameter param = new ExerciseActivity.Parameter(ExamUrlUtils.buildZeroTaskUrl(result.examUrl), eContentType.ExaminationPaper);
-                    ExerciseActivity.launch(getActivity().getResultDispatcher(), param, null);
-                } else if (result.channel == eChannel.task) {
-                    ExamTaskActivity.start(getActivity(), ExamUrlUtils.buildTaskUrl(result.examUrl, result.taskId), new SElement(result, eContentType.ExaminationPaper), AppGlobals.userSession.profile.toSUser(), null);
-                }
+                openResult(result);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that matches the result's channel. A result without a channel, or on any
+     * other channel, opens nothing.
+     */
+    private void openResult(SExamResults result) {
+        if (result.channel == eChannel.exercises) {
+            openExercise(result);
+        } else if (result.channel == eChannel.task) {
+            openTask(result);
+        }
+    }
+
+    /**
+     * Exercise results open from a zero-task URL built from examUrl.
+     */
+    private void openExercise(SExamResults result) {
+        ExerciseActivity.Parameter param = new ExerciseActivity.Parameter(ExamUrlUtils.buildZeroTaskUrl(result.examUrl), eContentType.ExaminationPaper);
+        ExerciseActivity.launch(getActivity().getResultDispatcher(), param, null);
+    }
+
+    /**
+     * Task results use a URL that also includes taskId, plus the current user.
+     */
+    private void openTask(SExamResults result) {
+        ExamTaskActivity.start(getActivity(), ExamUrlUtils.buildTaskUrl(result.examUrl, result.taskId), new SElement(result, eContentType.ExaminationPaper), AppGlobals.userSession.profile.toSUser(), null);
     }
 
     /**
